The answer view shows a question's answer, but the answer text cannot be copied. A user who wants to paste it into a note or a message has to retype it. Long-pressing the answer should copy just the answer to the clipboard and briefly confirm that it was copied.

The view inflates its layout and wires up only the correction button. setAnswer stores the activity and the question id, then puts the text into tv_answer with the fixed prefix "答案  " in front. The text view has no interaction of its own. The answer is the most useful thing in this view, yet the only way to reuse it is to read it off the screen.

I want to copy the answer as setAnswer receives it, not the displayed string. That string begins with the label, and the label is meaningless outside the app. I could read tv_answer.getText() at press time and strip the prefix, but that ties the copy logic to the exact label spacing. Instead I attach the long-press listener inside setAnswer, and the lambda captures the raw text parameter. Each later setAnswer call replaces the listener, so a recycled view in the list never copies a previous question's answer. Until setAnswer is called there is no listener, so a long press does nothing, which is correct when no answer is shown. The correction button and its click listener in init are unaffected.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the press is not consumed and nothing is shown. On success it sets a plain-text ClipData labelled "answer", shows a short toast "答案已复制" in the same language as the view's other strings, and returns true. ClipData, ClipboardManager and Toast need imports. They are plain platform classes, like the ones the file already uses.

For example, setAnswer(activity, 1234, "B") currently shows "答案  B", and a long press does nothing. Afterwards the display is still "答案  B", and a long press puts exactly "B" on the clipboard. If text is null, the display reads "答案  null" as before, and the copy is an empty clip rather than a crash. A test should check that the clip holds the raw text without the prefix, and that after a second setAnswer call only the new answer is copied.

@@ -8,11 +8,14 @@
 package jk.together.module.learn.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -73,6 +76,16 @@
         this.activity = activity;
         questionId = id;
         tv_answer.setText("答案  " + text);
+        // Long press copies the raw answer (without the "答案  " label) to the clipboard.
+        tv_answer.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+            Toast.makeText(getContext(), "答案已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public void show() {
